The elevation profile cannot show how much of a route has already been covered. Views can set a secondary line colour in XML, and the view keeps a second path for it, but nothing ever fills that path, so the colour has no effect. Screens that follow a ride, or that show a position along a stored route, need to mark the stretch from the start up to a given distance. That stretch should appear over the profile in the secondary colour and end at the true distance, not at the nearest sampled point. A negative distance should clear the marking, and current callers should see no change.

Today refreshGraphic rebuilds only `path`. It resets it, lets commonRefresh work out ranges and margins, then walks the locations with a stride of `Math.max(1, size / width) * MIN_PIXEL_THRESOLD`. Each kept location with a real altitude becomes a point whose x comes from `getRelativeDistance() / 1000d * width / maxDistancia` and whose y comes from the altitude range. draw strokes `path` and then `path2` with `pathPaint2`, which carries `mSecondaryPathColor`. No code ever adds a point to `path2`, so it stays empty and the secondary colour never shows up. What is missing is a way to say how far along the track we are, and code that traces that stretch into `path2`.

I want a public setter that takes a distance in metres, the same unit `getRelativeDistance` uses, since it is divided by 1000 to get Km. The setter stores the value in a new field that starts at -1, where a negative value means no marking, and then calls refreshGraphic. That keeps every existing caller exactly as it is. addPointsMultiple and addPoint never touch the field, so `path2` stays empty for them as it is today. refreshGraphic already returns early when the view has no size, and onSizeChanged calls it again once a size exists. So a distance set early is picked up on the first layout with no extra work.

I could keep a separate loop that builds `path2` from every location up to the distance, with no stride. But then the two lines would follow different samplings and could separate slightly on long tracks. Instead I build `path2` inside the same loop, from the same kept points and the same x and y, so the coloured stretch lies exactly on the profile. The loop also skips altitude-less locations (`Double.MIN_VALUE`) for both paths alike.

The stride is the catch. With 5000 locations on a 400-pixel plot the stride is 120, so the last kept point at or below the distance can fall well short of it. To close that gap I remember the previous kept point's x, y and relative distance. When the first kept point beyond the distance shows up, and `path2` already has content, I add one final `lineTo` at a point interpolated linearly between the two. After that a flag stops any more work on `path2`. The flag starts as true when the distance is negative, so in that case `path2` costs only a boolean check per point.

Here is an example. On a 12 Km track, suppose the kept points are at 4900 m and 5100 m, at pixel x 150 and 160. A distance of 5000 m gives f = (5000 − 4900) / 200 = 0.5, and the coloured line ends at x 155, with y halfway between the two points' y values. Today the same call cannot be made at all, and `path2` is empty. With a distance of -1 both before and after the change, only `path` is stroked.

Some edge cases need care. If the distance is at or past the last kept point, every kept point goes into `path2` and the whole profile is drawn in the secondary colour. If the distance is below the first kept point, `path2` stays empty and the flag is set on that point. A distance of 0 with a first point at 0 gives a one-point contour, and I start it with the same moveTo plus lineTo trick `path` uses, so the round cap still draws a dot. The interpolation cannot divide by zero. `path2` is only non-empty when the previous kept distance is at most the target, and the current point is strictly above it. Their difference is therefore positive.

Two smaller changes go with this. `path2.reset()` runs next to `path.reset()`, so an old stretch never outlives a new track or a new distance. A short comment in draw notes that `path2` holds the covered stretch and is stroked over `path`. The draw order is unchanged.

A test should check three things. With no distance set, `path2` is empty after addPointsMultiple. With a distance beyond the total, its bounds match those of `path`. With a distance between two sampled points, its right edge sits at the interpolated x and not at the earlier sampled point.

@@ -80,6 +80,12 @@
     private double minAltitude = 0;
     private double maxDistancia = 0;
 
+    /**
+     * Distance in metres along the track up to which the profile is traced again into path2, in
+     * the secondary colour; a negative value means no covered stretch is shown.
+     */
+    private double progressDistance = -1;
+
     private static float density;
 
     private NumberFormat nf;
@@ -155,6 +161,15 @@
     }
 
     public void addPoint(BGLocation l) {
+        refreshGraphic();
+    }
+
+    /**
+     * Marks the stretch of the track from its start up to the given distance in metres, drawn over
+     * the profile in the secondary line colour. A negative value hides the marking.
+     */
+    public void setProgressDistance(double metros) {
+        progressDistance = metros;
         refreshGraphic();
     }
 
@@ -256,12 +271,16 @@
     private void refreshGraphic() {
         if (height != 0 && width != 0) {
             path.reset();
+            path2.reset();
             commonRefresh();
             ArrayList<BGLocation> locations = locs.getLocations();
             int size = locations.size();
             // Stride over the locations: 5000 locations on a 400-pixel plot give 12*10 = 120, and
             // any track with fewer locations than plot pixels still uses 10.
             int interval = Math.max(1, size / width)*MIN_PIXEL_THRESOLD ;
+            float prevX = 0, prevY = 0;
+            double prevDist = 0;
+            boolean progressDone = progressDistance < 0;
             for (int i = 0; i < size; i+=interval) {
 
                 BGLocation currLoc = locations.get(i);
@@ -282,6 +301,29 @@
                         path.moveTo(x, y);
                         path.lineTo(x, y);
                     }
+
+                    if (!progressDone) {
+                        double dist = currLoc.getRelativeDistance();
+                        if (dist <= progressDistance) {
+                            if (!path2.isEmpty()) {
+                                path2.lineTo(x, y);
+                            } else {
+                                path2.moveTo(x, y);
+                                path2.lineTo(x, y);
+                            }
+                        } else {
+                            // The covered stretch ends between the previous kept point and this
+                            // one, so it is closed at the interpolated position.
+                            if (!path2.isEmpty()) {
+                                float f = (float) ((progressDistance - prevDist) / (dist - prevDist));
+                                path2.lineTo(prevX + (x - prevX) * f, prevY + (y - prevY) * f);
+                            }
+                            progressDone = true;
+                        }
+                    }
+                    prevX = x;
+                    prevY = y;
+                    prevDist = currLoc.getRelativeDistance();
                 }
             }
             // postInvalidate schedules a redraw and may be called off the UI thread.
@@ -296,6 +338,7 @@
         // Nothing is drawn until a positive plot area exists.
         if (width > 0 && height > 0) {
             canvas.drawPath(path, pathPaint);
+            // path2 holds the covered stretch set through setProgressDistance, stroked over path.
             canvas.drawPath(path2, pathPaint2);
 
             // dibujar los puntos del eje Y (Altitud)
